The confirm dialog cannot report its result to the screen that opened it. The callback it null-checks is private and cannot be set from outside the class, so both buttons only dismiss the dialog. Each caller also has to build the argument Bundle by hand with the raw "message", "positive" and "negative" keys. Callers need one simple way to create the dialog with its three texts and to set the callback. A dialog that is recreated after a configuration change should still report to its hosting fragment or activity, instead of silently losing its result.

Right now the dialog reads three String arguments under the literal keys "message", "positive" and "negative". It wires both buttons so that each one calls `listener.onConfirm()` or `listener.onCancel()` when `listener` is non-null and then calls `dismiss()`. The `listener` field is private and has no initializer, and the class gives outside code no way to assign it. In practice it is always null. Tapping either button dismisses the dialog, and the caller never learns which button was pressed. Several chat holders construct the dialog with the plain constructor. Each of them has to know the three key strings and assemble a Bundle itself, and none of them has a supported way to hear back.

The obvious first step is a public setter for the callback. A setter alone is fragile, though. A DialogFragment is restored by the framework through its no-argument constructor after a configuration change or process death. Arguments survive that, but an object reference held in a field does not. After a rotation the dialog would come back with `listener` null again and fall back to dismiss-only. That is the same quiet failure, only rarer. The usual Android answer is for the dialog to find its receiver from the fragment tree when it attaches. It checks the parent fragment first and then the host context, and uses whichever one implements the callback interface.

So I want three things together. A static factory takes the message and the two labels and stores them under the existing keys. That keeps the stored Bundle format exactly as it is today, so anything that still builds its own Bundle keeps working. An explicit setter covers callers that want to pass an anonymous callback. An `onAttach(Context)` override resolves the callback from `getParentFragment()` or from the context when none has been set explicitly. I keep the keys as public constants holding the same strings, and `fillTexts` reads through those constants, so the factory and the reader cannot drift apart.

Why not always prefer the host over an explicit callback? Callers that set a callback before `show()` mean it. Overriding their choice with whatever the activity happens to implement would be surprising. The rule is simple: an explicit callback wins, and the host is only a fallback when `listener` is still null at attach time. The parent fragment is checked before the context because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. In the support library `mParentFragment` is assigned before `onAttach` runs, so `getParentFragment()` is already usable there. The context passed to `onAttach` is the hosting activity.

A callback taken from the host must not outlive the attachment. Otherwise the detached fragment keeps a strong reference to an activity that may be destroyed. I track where the current callback came from with a boolean. `onDetach` clears the listener only when it was resolved from the host, and it leaves an explicitly set callback alone. The setter resets that flag to false, so a callback set after attachment is treated as explicit and is not wiped on detach.

One interaction needs checking: what happens when the setter is called after a host-derived callback has already been picked up? The setter simply replaces it and marks it explicit, which is the behaviour a caller expects. On the other side, if a caller sets a callback and the dialog is later recreated, the explicit callback is gone, as it must be. `onAttach` then sees `listener` null and falls back to the host if the host implements the interface. If neither the parent nor the activity implements it, the dialog behaves exactly as today and just dismisses. The javadoc on the field still holds: it is null-checked before each use, and when it is null both buttons only dismiss.

The factory uses `putString` for all three values, and `fillTexts` keeps its `(String) bundle.get(...)` casts. That cast path is unchanged, so the ClassCastException remark in that method stays accurate for Bundles that callers build themselves. A null label passed to the factory is stored as a null String. `bundle.get` returns null for it, and `setText(null)` shows empty text. That is the same result as a Bundle that has the message but lacks the key, so no new case appears. The layout's own texts still appear only when there are no arguments at all. The factory always sets arguments, so callers who want the layout defaults keep using the constructor.

Take an example. A holder wants a dialog with message "Delete this trip?", positive "Yes" and negative "No", and its activity implements the callback. Under the present lines it must create a Bundle, put the three strings under the raw keys and call `setArguments`. The dialog shows the texts, but tapping "Yes" runs only `dismiss()`, because `listener` is null. Under the new lines, `newInstance("Delete this trip?", "Yes", "No")` produces the same Bundle contents. On attach the activity is picked up as the callback, and tapping "Yes" calls `onConfirm()` on the activity before `dismiss()`.

A second example: the same dialog is shown, and then the screen rotates while it is open. Today the restored instance has null `listener` either way, so nothing changes and still nothing is reported. With the new code the restored instance re-resolves the activity in `onAttach`. Tapping "No" calls `onCancel()` on the new activity instance, not on a stale one. The old activity's reference was released in `onDetach`, because it came from the host.

The existing callers keep compiling. The constructor is untouched, the three keys keep their exact strings, and the test that looks the fragment up and calls `getDialog().isShowing()` depends on nothing that changes. `DialogCallback` stays a public nested interface with the same two methods, so any existing implementations still satisfy it. The only new import is `android.content.Context` for the `onAttach` signature. The class comment and the interface doc need updating to describe the factory and the callback sources, because the header currently calls the callback merely "optional" with no word on where it comes from.

A test should pin down several things. The factory stores the three texts under "message", "positive" and "negative", and they reach the three text views. An explicitly set callback receives `onConfirm` and `onCancel` and is not replaced by a host that also implements the interface. When no callback is set, a host activity that implements the interface receives the clicks. After `onDetach`, a host-derived callback is cleared while an explicit one survives. Clicking still dismisses the dialog in every case, including when no callback exists anywhere.

I leave `onCreateView`, `bindClicks`, `onStart` and `onCreate` as they are. Their ordering comments about requesting the window feature first, setting the style in `onCreate` and sizing in `onStart` remain correct, and nothing about resolving the callback touches the window or the view hierarchy.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal confirm/cancel dialog. Its message and two button labels come from the argument
- * Bundle keys "message", "positive" and "negative". onCreate sets the style; onCreateView inflates
- * the layout, finds the three text views, wires the clicks and fills the texts; onStart sizes the
- * window to its content. Either button notifies the optional DialogCallback and then dismisses the
- * dialog; setCancelable(false) blocks the back key and outside touches.
+ * Bundle keys "message", "positive" and "negative", which newInstance fills. onCreate sets the
+ * style; onCreateView inflates the layout, finds the three text views, wires the clicks and fills
+ * the texts; onStart sizes the window to its content. Either button notifies the DialogCallback
+ * and then dismisses the dialog; setCancelable(false) blocks the back key and outside touches.
+ * The callback is either set explicitly or, when none is set, taken from the parent fragment or
+ * the host activity on attach, so a recreated dialog still reports to its host.
  */
 package com.lorvevia.sdk.business.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,14 +24,47 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /** Argument key for the message text. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the confirm button label. */
+    public static final String ARG_POSITIVE = "positive";
+    /** Argument key for the cancel button label. */
+    public static final String ARG_NEGATIVE = "negative";
+
     private TextView tvMessage;
     private TextView tvEnsure;
     private TextView tvCancel;
 
     /**
      * Null-checked before each use. When it is null, both buttons simply dismiss the dialog.
+     * Set explicitly through setDialogCallback, or resolved from the host in onAttach.
      */
     private DialogCallback listener;
+
+    /**
+     * True when listener was taken from the parent fragment or activity, so it is released on
+     * detach instead of keeping the host alive.
+     */
+    private boolean listenerFromHost;
+
+    public static ConfirmDialogFragment newInstance(String message, String positive, String negative) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_POSITIVE, positive);
+        bundle.putString(ARG_NEGATIVE, negative);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * An explicit callback takes precedence over a host that implements DialogCallback. It is not
+     * kept across recreation; a recreated dialog falls back to its host.
+     */
+    public void setDialogCallback(DialogCallback callback) {
+        this.listener = callback;
+        this.listenerFromHost = false;
+    }
 
     @Nullable
     @Override
@@ -54,11 +90,11 @@
             // Each value is cast to String, so an argument stored under one of these keys with
             // another type throws ClassCastException. Without any arguments, the layout's own
             // texts stay.
-            String message = (String) bundle.get("message");
+            String message = (String) bundle.get(ARG_MESSAGE);
             tvMessage.setText(message);
-            String ensure = (String) bundle.get("positive");
+            String ensure = (String) bundle.get(ARG_POSITIVE);
             tvEnsure.setText(ensure);
-            String cancel = (String) bundle.get("negative");
+            String cancel = (String) bundle.get(ARG_NEGATIVE);
             tvCancel.setText(cancel);
         }
     }
@@ -88,6 +124,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fall back to the host when no callback was set explicitly; after recreation the
+        // field is null again, so this is what keeps results flowing.
+        if (listener == null) {
+            if (getParentFragment() instanceof DialogCallback) {
+                listener = (DialogCallback) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogCallback) {
+                listener = (DialogCallback) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog window exists and has its content by onStart, so resetting width and height
@@ -107,6 +168,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
     }
 
+    /**
+     * Receives the button result. A parent fragment or host activity implementing this interface
+     * is used automatically when no callback is set explicitly.
+     */
     public interface DialogCallback{
 
         public void onConfirm();
